The priority, visibility, background colour and vibrate values that getNotification returns depend on which method first created the LOCALNOTIFICATIONS table. If listing notifications created it, those four values come back one place off and the vibrate setting is lost. A table left with only some of the four columns also makes every later save fail silently, after the old record is already deleted. Each value must come back in its documented place whatever layout an existing table has, new tables should all get the same columns, and half-upgraded tables should accept saves again. Array lengths and stored records must stay as they are.

The table is created in three places, and the three statements do not agree. saveNotification creates eleven columns, with PRIORITY, VISIBILITY, BACKGROUND_COLOR and VIBRATE straight after ALARMID. getNotificationIds creates only the first seven. getNotifications creates those seven plus REPEATINTERVALDURATION. All of them say IF NOT EXISTS, so whichever runs first on a fresh database decides the layout for good.

The seven-column table does no harm. The next save finds PRIORITY missing and appends the four columns, which land at positions 7 to 10, exactly where the eleven-column statement puts them. The eight-column table is the trouble: position 7 is already taken by REPEATINTERVALDURATION, so the appended columns land at 8 to 11.

getNotification does not allow for that. It looks up PRIORITY by name, but only to decide whether the array has 10 or 6 elements, and then reads fixed positions 7, 8, 9 and 10. The name lookup returns 8 on such a table, which is still positive, so the long array is chosen and filled from the wrong places.

Take a database where the list was requested first, and then a save with priority "high", visibility "public", background colour "#ff0000" and vibrate "true". The insert names its columns, so the row is stored correctly. The read then gives null at index 6, because nothing in the insert fills REPEATINTERVALDURATION, followed by "high" at 7, "public" at 8 and "#ff0000" at 9. The vibrate value sits at position 11 and is never read. With lookups by name, indexes 6 to 9 hold "high", "public", "#ff0000" and "true", which is what the comment on the array promises.

This order of events is an ordinary one. The notification manager asks for the full list as well as saving and reading single notifications, so listing before the first save is something an app can easily do. No exception marks the mistake either: a reader just gets a visibility where it expects a background colour.

The second weakness is in the upgrade itself. It tests PRIORITY alone and then runs four separate ALTER statements with no transaction around them. If the process dies or a statement fails after the second one, the table has PRIORITY and VISIBILITY but not the other two, and no later save ever looks again. On that table a save for a known id finds the row, deletes it, and then fails on the insert because BACKGROUND_COLOR does not exist. The SQLException is swallowed, so the old record is gone and the new one was never written.

For the read, I look each column up by name. The alternative that suggests itself is to work out an offset from the PRIORITY index and add it to the rest, since the four columns are always appended together. That only moves the assumption about order somewhere else, and it breaks on the half-upgraded table. A name is the one thing all the layouts share. The message, title, category, alarm time, format and alarm id have the same positions in all three statements, so reading them by number is not wrong today, but I switch them in this method too, so that it follows one rule instead of two.

Another possibility is to rebuild tables that contain REPEATINTERVALDURATION: copy the rows into a new table and drop the old one. I reject that because the stored data is already right and only the read misplaces it. Reading by name makes records that are already in such a table come back correctly at once, with no risk to saved alarms, and the extra column can stay where it is.

For creation, all three methods use one statement, the eleven-column one. It is the layout saveNotification already creates, so no new kind of table comes into existence. REPEATINTERVALDURATION no longer appears in freshly created tables. The insert does not write it and neither array layout mentions it, so I expect nobody to miss it, though it still has to be checked that no other code opens this database and queries that column. Because IF NOT EXISTS stays, existing tables are untouched by this step.

For the upgrade, I test each of the four names and add only the ones that are absent. On a seven-column table all four are added in the same order as now, and on a complete table nothing happens. On the half-upgraded table the two missing ones are added before the lookup and delete, so the insert goes through. A transaction would prevent new half-upgraded tables but would not repair one that already exists, whereas the check per column does both jobs, since an interrupted upgrade simply finishes at the next save. The cursor that is opened only for the column names gets closed there as well, as it has no further use.

Reads do not upgrade anything. It is tempting to complete the table in getNotificationIds or getNotifications too, but that would turn the 6-element array for an old table into a 10-element one merely because someone listed the ids. A caller may well look at the length to tell the two apart, so the length keeps depending on whether PRIORITY exists, as it does now. Only a save adds columns to an existing table.

That leaves one case in getNotification: PRIORITY is there but some of its companions are not, and no save has happened yet. Today the read asks for positions beyond the last column, which most likely throws something the SQLException handler does not catch. Now an absent column yields null in its place, the same value a stored null gives. ALARMTIME and ALARMID are numbers and occur in every layout, so for those I use the lookup that throws, because a silent zero would be a wrong date or a wrong alarm id.

The four names are now used in two places, the upgrade and the read, and the order matters in the second, because it decides the index in the returned array. I keep them in one list whose order matches the documented order from index 6 on. The names joined into the ALTER statement come only from that fixed list. The class comment, which describes differing column lists and a check on PRIORITY alone, has to be rewritten along with the code.

A test needs to create its tables by hand, since the class itself no longer produces the eight-column layout. It should cover that layout followed by a save and a read, expecting all four values at 6 to 9, and the seven-column layout read before a save with 6 elements and after one with 10. It should also take a table that stops at VISIBILITY: a read gives null at 8 and 9, and a save over an existing id replaces the record. Finally, calling getNotifications first on an empty database should leave the eleven columns.

@@ -4,8 +4,9 @@
  * database once through a method found by reflection and invoked on the application context. Every
  * other method first checks database and does nothing, or returns null, while it is null, which is
  * also the case after close. saveNotification, getNotificationIds and getNotifications each create
- * the table if it is absent, with different column lists, so the first of them to run on a new
- * database sets the schema; saveNotification adds the four newer columns when PRIORITY is missing.
+ * the table if it is absent, all with the same eleven columns. A table that already exists can lack
+ * some of the four newer columns, or hold them after a REPEATINTERVALDURATION column, so
+ * saveNotification adds whichever are missing and getNotification finds its columns by name.
  */
 package melvoRix.ui;
 
@@ -28,6 +29,17 @@
      * Used only as the log tag in getNotifications.
      */
     private static String DATABASE_NAME = "KonyLocalNotificationDB";
+
+    /**
+     * Creates the table with all eleven columns; a table that already exists keeps its layout.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);";
+
+    /**
+     * The columns an existing table may lack, in the order in which getNotification returns their
+     * values from index 6 on.
+     */
+    private static final String[] NEWER_COLUMNS = {"PRIORITY", "VISIBILITY", "BACKGROUND_COLOR", "VIBRATE"};
 
     private SQLiteDatabase database = null;
 
@@ -100,25 +112,13 @@
     public void saveNotification(Object NotificationId, Object message, Object title, Object category, long alarmTime, Object format, int alarmid, Object priority, Object visibility, Object backgroundColor, Object vibrate) {
         if (database != null)
             try {
-                // This schema has all eleven columns, so a table created here needs no upgrade
-                // below.
-                database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);");
-                Cursor cframe = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
-                // Only the column layout of this query is used; getColumnIndex returns -1 for a
-                // missing column, and the four newer columns are added together, so PRIORITY alone
-                // shows whether all four exist.
-                int checkPriorityExistance = cframe.getColumnIndex("PRIORITY");
-
-                // older tables lack the columns added later
-                if (checkPriorityExistance < 0) {
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN PRIORITY VARCHAR null");
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VISIBILITY VARCHAR null");
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN BACKGROUND_COLOR VARCHAR null");
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VIBRATE VARCHAR null");
-                }
+                database.execSQL(CREATE_TABLE_SQL);
+                // The insert below names all eleven columns, so an older table must be completed
+                // before the existing row is deleted.
+                addMissingColumns();
                 // NotificationId is cast to String for the lookup, so an id of another type throws
                 // ClassCastException, which the SQLException handler does not catch.
-                cframe = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{(String) NotificationId});
+                Cursor cframe = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{(String) NotificationId});
                 // Deleting an existing row first lets a save with a known id replace the record
                 // instead of failing on the primary key.
                 if (cframe.getCount() > 0)
@@ -137,29 +137,28 @@
                 // Only the first matching row is read; an unknown id falls through and the method
                 // returns null.
                 if (cframe.getCount() > 0 && cframe.moveToNext()) {
-                    int checkPriorityExistence = cframe.getColumnIndex("PRIORITY");
+                    boolean hasNewerColumns = cframe.getColumnIndex("PRIORITY") >= 0;
                     String[] str;
 
-                    // PRIORITY is column 7 in the full schema, so a positive index means the newer
-                    // columns exist and the array has 10 elements; otherwise it has 6.
-                    if (checkPriorityExistence > 0)
+                    // The array has 10 elements when the table has the PRIORITY column; otherwise
+                    // it has 6.
+                    if (hasNewerColumns)
                         str = new String[10];
                     else
                         str = new String[6];
                     // Array layout: 0 message, 1 title, 2 category, 3 formatted alarm time, 4
                     // format pattern, 5 alarm id as text (e.g. 7 becomes "7"), and when present 6
                     // priority, 7 visibility, 8 background color, 9 vibrate.
-                    str[0] = cframe.getString(1);
-                    str[1] = cframe.getString(2);
-                    str[2] = cframe.getString(3);
-                    long alarmtime = cframe.getLong(4);
-                    str[4] = cframe.getString(5);
-                    str[5] = String.valueOf(cframe.getInt(6));
-                    if (checkPriorityExistence > 0) {
-                        str[6] = cframe.getString(7);
-                        str[7] = cframe.getString(8);
-                        str[8] = cframe.getString(9);
-                        str[9] = cframe.getString(10);
+                    str[0] = readText(cframe, "MESSAGE");
+                    str[1] = readText(cframe, "TITLE");
+                    str[2] = readText(cframe, "CATEGORYID");
+                    long alarmtime = cframe.getLong(cframe.getColumnIndexOrThrow("ALARMTIME"));
+                    str[4] = readText(cframe, "FORMAT");
+                    str[5] = String.valueOf(cframe.getInt(cframe.getColumnIndexOrThrow("ALARMID")));
+                    if (hasNewerColumns) {
+                        // The position of these columns differs between tables, their names do not.
+                        for (int i = 0; i < NEWER_COLUMNS.length; i++)
+                            str[6 + i] = readText(cframe, NEWER_COLUMNS[i]);
                     }
                     Date date = new Date(alarmtime);
                     // The stored FORMAT value is used as the SimpleDateFormat pattern, so an
@@ -178,8 +177,8 @@
     public String[] getNotificationIds() {
         if (database != null)
             try {
-                // Creates the older seven-column schema if no table exists yet.
-                database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER);");
+                // An existing table is not upgraded here; only saveNotification adds columns.
+                database.execSQL(CREATE_TABLE_SQL);
                 Cursor cframe = database.rawQuery("SELECT NOTIFICATIONID FROM LOCALNOTIFICATIONS", null);
                 // An empty table returns null rather than an empty array.
                 if (cframe.getCount() > 0) {
@@ -212,9 +211,8 @@
         Cursor cframe = null;
         if (database != null) {
             try {
-                // If no table exists, this creates a schema that has REPEATINTERVALDURATION but
-                // not the four newer columns.
-                database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, REPEATINTERVALDURATION INTEGER);");
+                // The columns read below have the same positions in every table layout.
+                database.execSQL(CREATE_TABLE_SQL);
                 cframe = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
                 // With no rows, databaseData stays null, so callers get null rather than an empty
                 // table.
@@ -252,6 +250,32 @@
         return databaseData;
     }
 
+    /**
+     * Adds each of the newer columns that the table lacks. Checking every column, not just the
+     * first, also completes a table on which an earlier upgrade stopped part way.
+     */
+    private void addMissingColumns() {
+        // Only the column layout of this query is used; getColumnIndex returns -1 for a missing
+        // column.
+        Cursor layout = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
+        try {
+            for (String column : NEWER_COLUMNS) {
+                if (layout.getColumnIndex(column) < 0)
+                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN " + column + " VARCHAR null");
+            }
+        } finally {
+            layout.close();
+        }
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null if the table lacks it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     public void close() {
         if (database != null) {
             database.close();
